Native ads in the recommendation list currently take the place of recommendations: whatever sits at an ad position is never shown unless that ad fails. Closing an in-list ad also leaves its cell reserved, and a native setup with no ads still gives up cells to nothing.

Ads should sit between recommendations, so that every loaded entry can be reached. Keep today's ad positions and ad count. When an in-list ad fails or the user closes it, the following entries should move up to fill its cell. Reserve no cells when there are no ads. The bottom ad stays as it is.

The cause of the loss sits in loadAdSlot. For native type 3 with more than four loaded entries, it creates a RecommendListEntity with mode type 2 and calls recommendList.set at the start position, then repeats that every splitNum + 1 places. A set overwrites, so the recommendation that stood there leaves the working list. The only way back is restoreRow, which copies the entry from originalList when the ad reports a failure. An ad that works therefore hides a recommendation for good.

Seven entries A to G, a start position of 3 and a step of 2 show it. The present lines overwrite index 3, move on by three, find 6 below the size of 7 and overwrite that too. The list becomes A B C ad E F ad. D and G are not on the screen anywhere, and nothing hints that they exist.

The remedy is to insert instead of overwrite. With the same input, inserting at 3 gives A B C ad D E F G, and inserting at 6 gives A B C ad D E ad F G. That is nine cells in three full rows, with all seven recommendations present and both ads exactly where they stand today.

Insertion makes the list grow while it is being walked, so the loop bound needs a decision. If I compare against the growing size, some lists gain extra ads near the end. With seven entries, start 3 and step 3, the next position is 7: today that is not below 7 and no second ad appears, but it would be below the grown size of 8. I take the loaded size once, before the first insertion, and compare against that. The ads then keep both their positions and their number, and the only difference is that displaced recommendations follow further down.

The start position rule stays as it is. A configured position below the list size is used directly, and anything else falls back to 3, which is valid because the block only runs with more than four entries. A step of zero still gives a single ad.

Identifying a slot by its index stops working once entries move. At present createAdView takes an int slot, bindRow computes it as position * 3 plus the column, and the failure handler stores it in failedSlot. If the ad at index 3 goes away, the one at 6 moves to 5, and a callback still holding 6 would hit a recommendation. I pass the placeholder object itself instead. It stays the same object wherever it moves, and null can mean the bottom ad, which is what -1 means now.

I look the placeholder up with == and not through List.remove(Object). That method relies on equals, and if RecommendListEntity defines equality by content, two blank placeholders would probably count as equal and the wrong ad would disappear. The identity search also deals with repeated reports. A cell that is bound twice builds two ads for one placeholder, and both may fail; the second search finds nothing and leaves the list alone.

With insertion there is nothing to restore, so originalList and failedSlot have no remaining purpose. Removing the placeholder is enough, since its neighbours are already in the right order. In the example, a failure of the first ad gives A B C D E ad F G, and a failure of both gives A to G as loaded. The copy made in loadRecommend still matters, because the placeholders must not end up in the list that belongs to the info argument; DetailsFragmentActivity passes its own model's info in there.

Closing needs the same treatment as failing. Native ads are created with closing enabled, yet onAdClosed only writes a log line. The placeholder remains in the list, so the cell stays reserved and the next bind of that row creates another ad in the place the user has just cleared. Releasing the slot on close fixes both. For the bottom ad the placeholder is null, so the call returns at once and its behaviour does not change.

Timing is the part I want to be careful with. Today restoreRow refills rows immediately, which is harmless because the number of entries never changes. Removing a placeholder can reduce the row count. Nine entries with one ad make ten cells in four rows, and dropping the ad leaves three. If an ad reports its failure from inside createAd, that happens in the middle of binding a row, and the ListView could then ask for a fourth row that no longer exists. Whether AdManager ever reports synchronously still has to be checked, but I would rather not depend on it. I post the removal to the ListView, so the rows change only after the current bind has finished. The refresh comes slightly later, and that is the whole cost.

An empty ad list is the remaining gap. loadAdSlot places its placeholders without looking at getAdList, while bindRow hides the item, shows the ad container and then adds nothing if the list is empty. The result is a blank cell where a recommendation was. Under insertion it would no longer swallow an entry, but it would still be a hole, so I require at least one ad before placing any slot.

bindRow holds three near-identical copies of the cell logic, differing only in the holder, the container and the index arithmetic. Each of them would need the new slot argument, and each needs its container emptied, because a cell that held an ad can now hold a recommendation after entries move up. I fold them into a single bindCell and call it three times. It hides both views first, returns for a missing entry, and then shows either the ad or the recommendation. I keep the right-to-left order, so ads within a row are still created in the same sequence, and bind still receives the row position. The check for an empty ad list stays in the cell as well, in case an entry arrives with mode type 2 already set.

I considered leaving the overwrite alone and appending the displaced entries at the end of the list. That would keep everything reachable, but it breaks the order of the recommendations, and a failed ad would then have to pull its entry back from the tail. Insertion keeps the order without any bookkeeping.

A test should pin the two layouts above: seven entries with start 3 and step 2 give ads at 3 and 6 with A to G in order between them, and step 3 gives a single ad. It should then release the first placeholder and expect the second at index 5, release the first again and expect no change, and release both and expect the loaded order. Other cases worth fixing are a list of four entries, a native setup with no ads, a failure reported during binding that reduces the number of rows, and a bottom ad being closed, which must leave the rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommendation list passed in the "info" argument as a ListView of three-item rows,
- * with ads mixed in. loadRecommend copies the list, then loadAdSlot either overwrites chosen
- * positions with placeholder entries of mode type 2 (native ad type 3) or puts one ad in the
+ * with ads mixed in. loadRecommend copies the list, then loadAdSlot either inserts placeholder
+ * entries of mode type 2 between the recommendations (native ad type 3) or puts one ad in the
  * bottom container. buildRows then groups the result in threes for RowAdapter. While binding, each
- * cell shows either a RecommendHolder or an ad view; if an in-list ad reports failure, restoreRow
- * puts the original entry back from originalList and refreshes the list. The steps in
+ * cell shows either a RecommendHolder or an ad view; if an in-list ad fails or is closed,
+ * releaseSlot takes its placeholder out and the entries behind it move up. The steps in
  * onActivityCreated must run in their set order, since each reads fields the previous one fills.
  */
 package com.albenex.dex_second.detail.model;
@@ -44,6 +44,11 @@
 
 public class RecommendFragment extends Fragment {
 
+	/**
+	 * Mode type that marks an entry of recommendList as an ad placeholder.
+	 */
+	private static final int MODE_AD = 2;
+
 	private Context context;
 	private View rootView;
 	private ListView listView;
@@ -60,18 +65,11 @@
 	private DetailsCommTitleVIew titleView;
 	private BaseFragmentListener baseListener;
 	/**
-	 * Working copy in which ad placeholders replace entries; its indices stay equal to those of
-	 * originalList because entries are only overwritten, never inserted.
+	 * Working copy in which ad placeholders stand between the recommendations. Indices move when
+	 * a placeholder is inserted or taken out, so an ad slot is identified by its placeholder
+	 * object and never by an index.
 	 */
 	private List<RecommendListEntity> recommendList;
-	/**
-	 * The list from the arguments, left unchanged, used to restore an entry whose ad failed.
-	 */
-	private List<RecommendListEntity> originalList;
-	/**
-	 * Index into recommendList of the last ad that failed; -1 until a failure is reported.
-	 */
-	private int failedSlot = -1;
 	private ItemEntity likenessItem;
 	private RecommendCallback itemListener;
 	private LinearLayout adContainer;
@@ -140,8 +138,7 @@
 		if (temp == null) {
 			temp = new ArrayList<>();
 		}
-		originalList = temp;
-		// Copied so that ad placeholders set into recommendList leave originalList unchanged.
+		// Copied so that ad placeholders inserted into recommendList never reach the info's list.
 		recommendList = new ArrayList<>();
 		recommendList.addAll(temp);
 	}
@@ -179,8 +176,7 @@
 			List<RecommendListEntity> temp = new ArrayList<>();
 			for (int j = 0; j < 3; j++) {
 				int position = i * 3 + j;
-				// Row i holds list positions 3i to 3i+2, the same indices bindRow passes as ad
-				// slots.
+				// Row i holds list positions 3i to 3i+2, recommendations and placeholders alike.
 				if (position < recommendList.size()) {
 					RecommendListEntity rowEntity = recommendList.get(position);
 					temp.add(rowEntity);
@@ -220,27 +216,16 @@
 				//原生集合广告
 				if(likenessItem!=null&&3==adType) {
 					// 原生广告位从哪一位开始
-					if (recommendList.size() > 4) {
-						RecommendListEntity recommendListEntity = new RecommendListEntity();
-						recommendListEntity.setModeType(2);
+					// Without an ad to show, a placeholder would only leave a blank cell.
+					if (recommendList.size() > 4 && getAdList().size() > 0) {
 						int likenessStartPos = likenessItem.getStart_pos();
 						// 原生广告位
 						int locationStartPos = likenessStartPos < recommendList.size() ? likenessStartPos : 3;
-						recommendList.set(locationStartPos, recommendListEntity);
-						//根据显示基数,设置
-						if (splitNum > 0) {
-							locationStartPos += splitNum + 1;
-							while (locationStartPos < recommendList.size()) {
-								RecommendListEntity tem = new RecommendListEntity();
-								tem.setModeType(2);
-								recommendList.set(locationStartPos, tem);
-								locationStartPos += splitNum + 1;
-							}
-						}
+						insertAdSlots(locationStartPos, splitNum);
 					}
 				}else{//普通广告
-					// The bottom ad uses the one-argument createAdView, so its slot is -1 and a
-					// failure leaves the list alone.
+					// The bottom ad uses the one-argument createAdView, so it has no placeholder
+					// and a failure or a close leaves the list alone.
 					List<ItemEntity.AdEntity> ads = getAdList();
 					if (ads != null && ads.size() > 0) {
 						View adView = createAdView(ads);
@@ -250,6 +235,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts a placeholder at startPos and, if splitNum is positive, another one after every
+	 * splitNum further recommendations. Entries from a slot onwards move back, so none is lost.
+	 */
+	private void insertAdSlots(int startPos, int splitNum) {
+		// Slots are limited by the size before inserting; the growing size would add extra ads.
+		int loadedSize = recommendList.size();
+		recommendList.add(startPos, createPlaceholder());
+		//根据显示基数,设置
+		if (splitNum > 0) {
+			int slotPos = startPos + splitNum + 1;
+			while (slotPos < loadedSize) {
+				recommendList.add(slotPos, createPlaceholder());
+				slotPos += splitNum + 1;
+			}
+		}
+	}
+	private RecommendListEntity createPlaceholder() {
+		RecommendListEntity placeholder = new RecommendListEntity();
+		placeholder.setModeType(MODE_AD);
+		return placeholder;
 	}
 
 	private void setupList(){
@@ -325,97 +333,35 @@
 		view.setTag(rowHolder);
 	}
 	private void bindRow(final int position){
-		// Resets every cell to item shown and ad hidden, because a recycled row view may still
-		// carry the state of an earlier row.
-		rowHolder.leftAd.setVisibility(View.GONE);
-		rowHolder.midAd.setVisibility(View.GONE);
-		rowHolder.rightAd.setVisibility(View.GONE);
-		rowHolder.leftHolder.itemView.setVisibility(View.VISIBLE);
-		rowHolder.midHolder.itemView.setVisibility(View.VISIBLE);
-		rowHolder.rightHolder.itemView.setVisibility(View.VISIBLE);
 		List<RecommendListEntity> row = (List<RecommendListEntity>) rows.get(position);
 		int size = row.size();
 		// Cells are filled right to left; a cell with no entry, as in a short last row, is hidden.
-		if (size == 3) {
-			if (row.get(2) != null) {
-				RecommendListEntity entity = row.get(2);
-				// Mode type 2 marks a placeholder from loadAdSlot: the item is hidden and an ad is
-				// built for list index position * 3 + 2, the index restoreRow uses if that ad
-				// fails.
-				if (2 == entity.getModeType()) {
-					rowHolder.rightHolder.itemView.setVisibility(View.GONE);
-					rowHolder.rightAd.setVisibility(View.VISIBLE);
-					// 拿到广告位然后去展示
-					List<ItemEntity.AdEntity> ads = getAdList();
-					if (ads != null && ads.size() > 0) {
-						View adView = createAdView(ads, position * 3 + 2);
-						rowHolder.rightAd.removeAllViews();
-						rowHolder.rightAd.addView(adView);
-					}
-				} else {
-					if (View.GONE != rowHolder.rightAd.getVisibility()) {
-						rowHolder.rightAd.setVisibility(View.GONE);
-					}
-					entity = row.get(2);
-					rowHolder.rightHolder.bind(itemListener, entity, position);
-				}
-			} else {
-				rowHolder.rightHolder.itemView.setVisibility(View.GONE);
-			}
-		}else {
-			rowHolder.rightHolder.itemView.setVisibility(View.GONE);
-		}
-		if (size>1) {
-			if (row.get(1) != null) {
-				RecommendListEntity entity = row.get(1);
-				if (2 == entity.getModeType()) {
-					rowHolder.midHolder.itemView.setVisibility(View.GONE);
-					rowHolder.midAd.setVisibility(View.VISIBLE);
-					// 拿到广告位然后去展示
-					List<ItemEntity.AdEntity> ads = getAdList();
-					if (ads != null && ads.size() > 0) {
-						View adView = createAdView(ads, position * 3 + 1);
-						rowHolder.midAd.removeAllViews();
-						rowHolder.midAd.addView(adView);
-					}
-				} else {
-					if (View.GONE != rowHolder.midAd.getVisibility()) {
-						rowHolder.midAd.setVisibility(View.GONE);
-					}
-					entity = row.get(1);
-					rowHolder.midHolder.bind(itemListener, entity, position);
-				}
-			} else {
-				rowHolder.midHolder.itemView.setVisibility(View.GONE);
+		bindCell(rowHolder.rightHolder, rowHolder.rightAd, size > 2 ? row.get(2) : null, position);
+		bindCell(rowHolder.midHolder, rowHolder.midAd, size > 1 ? row.get(1) : null, position);
+		bindCell(rowHolder.leftHolder, rowHolder.leftAd, size > 0 ? row.get(0) : null, position);
+	}
+	/**
+	 * Fills one cell with a recommendation or an ad; position is the row the cell belongs to. A
+	 * null entity leaves the cell hidden.
+	 */
+	private void bindCell(RecommendHolder holder, LinearLayout cellAd, RecommendListEntity entity, int position) {
+		// Emptied first, because a recycled row view, or one whose entries moved up, may still
+		// carry the ad or the item of an earlier bind.
+		cellAd.removeAllViews();
+		cellAd.setVisibility(View.GONE);
+		holder.itemView.setVisibility(View.GONE);
+		if (entity == null)
+			return;
+		if (MODE_AD == entity.getModeType()) {
+			cellAd.setVisibility(View.VISIBLE);
+			// 拿到广告位然后去展示
+			List<ItemEntity.AdEntity> ads = getAdList();
+			if (ads.size() > 0) {
+				cellAd.addView(createAdView(ads, entity));
 			}
 		} else {
-			rowHolder.midHolder.itemView.setVisibility(View.GONE);
-		}
-		if (size>0) {
-			if (row.get(0) != null) {
-				RecommendListEntity entity = row.get(0);
-				if (2 == entity.getModeType()) {
-					rowHolder.leftHolder.itemView.setVisibility(View.GONE);
-					rowHolder.leftAd.setVisibility(View.VISIBLE);
-					// 拿到广告位然后去展示
-					List<ItemEntity.AdEntity> ads = getAdList();
-					if (ads != null && ads.size() > 0) {
-						View adView = createAdView(ads, position * 3);
-						rowHolder.leftAd.removeAllViews();
-						rowHolder.leftAd.addView(adView);
-					}
-				} else {
-					if (View.GONE != rowHolder.leftAd.getVisibility()) {
-						rowHolder.leftAd.setVisibility(View.GONE);
-					}
-					entity = row.get(0);
-					rowHolder.leftHolder.bind(itemListener, entity, position);
-				}
-			} else {
-				rowHolder.leftHolder.itemView.setVisibility(View.GONE);
-			}
-		} else {
-			rowHolder.leftHolder.itemView.setVisibility(View.GONE);
+			holder.itemView.setVisibility(View.VISIBLE);
+			holder.bind(itemListener, entity, position);
 		}
 	}
 
@@ -442,9 +388,12 @@
 		return new ArrayList<>();
 	}
 	private View createAdView(List<ItemEntity.AdEntity> ads) {
-		return createAdView(ads, -1);
-	}
-	private View createAdView(List<ItemEntity.AdEntity> ads, final int slot) {
+		return createAdView(ads, null);
+	}
+	/**
+	 * placeholder is the list entry the ad is shown for, or null for the bottom ad.
+	 */
+	private View createAdView(List<ItemEntity.AdEntity> ads, final RecommendListEntity placeholder) {
 		AdManager adManager;
 		// Native type 3 builds an AdManager with argument 6, its native type and closing enabled;
 		// other types pass 1.
@@ -460,29 +409,43 @@
 			public void onAdFailed() {
 				super.onAdFailed();
 				Log.w("info","--展示失败广告--");
-				// Only in-list slots (slot >= 0) are restored; the bottom ad passes -1.
-				if (slot >= 0) {
-					failedSlot = slot;
-					restoreRow();
-				}
+				releaseSlot(placeholder);
 			}
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.w("info","--手动关闭广告--");
+				// Otherwise the next bind of this row would build a new ad in the closed cell.
+				releaseSlot(placeholder);
 			}
 		}).createAd();
 		return adManager.getAdView();
 	}
 	/**
-	 * Puts the original recommendation back into the failed ad slot. rows is refilled in place because the
-	 * adapter reads this same list.
-	 */
-	private void restoreRow() {
-		// Rebuilding every row from recommendList keeps any other placeholders as ad cells.
-		recommendList.set(failedSlot, originalList.get(failedSlot));
-		rows.clear();
-		rows.addAll(buildRows());
-		adapter.notifyDataSetChanged();
+	 * Takes the placeholder of a failed or closed ad out of the list, so that the entries behind
+	 * it move up. A placeholder that is already gone changes nothing.
+	 */
+	private void releaseSlot(final RecommendListEntity placeholder) {
+		// The bottom ad has no placeholder.
+		if (placeholder == null)
+			return;
+		// Posted because an ad may report while its row is still being bound, and taking an entry
+		// out can lower the row count the ListView is working with.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < recommendList.size(); i++) {
+					// Compared by identity, since all placeholders carry the same content.
+					if (recommendList.get(i) == placeholder) {
+						recommendList.remove(i);
+						// rows is refilled in place because the adapter reads this same list.
+						rows.clear();
+						rows.addAll(buildRows());
+						adapter.notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		});
 	}
 }
